A section's list can only be built once its page has loaded. If the section is in any other state, building the list throws ClassCastException right after the header is registered, so the header that should represent that state never appears. A missing state fails in the same place with a NullPointerException.

The list should build for every section state. Without a loaded page it should contain the header alone, with no rows and no loading placeholder. A loaded page must keep giving the same header, rows and placeholder, in the same order. The comments should describe the new behaviour.

The invoke method does its work in two steps that disagree about what they accept. It builds the header's ComposeRenderer from this.headerLoader and registers it under the "header" key, with no condition on which state variant it holds. Straight afterwards it casts the same object to PagedSuccessState so that it can read items and isLoadingMore. The comment above the cast admits that any other variant throws ClassCastException there. So the layout takes a general HomeSectionState but only works for one kind of it.

That is the wrong contract for a section. The field is typed as HomeSectionState, and the header is handed that whole state, so the header is the natural thing to show while there is no page. Today it is registered and then lost, because the exception leaves invoke before it returns. A caller has to know about the cast and avoid invoking the layout early, and nothing in the types says so.

Take a section whose state is some HomeSectionState other than PagedSuccessState. Under the present lines the scope receives the "header" item, the cast fails, and invoke never reaches return UnitValue.INSTANCE. With the new lines the scope receives the same "header" item, the instanceof test is false, nothing more is registered, and invoke returns UnitValue.INSTANCE. The list then holds exactly one entry.

Now take a PagedSuccessState with three items and isLoadingMore set. The present lines register "header", then call listScope.items with a size of 3, then register "loading". The new lines make the same three registrations in the same order, with the same KeyFactory(27), ItemKeys, ItemTypes and ResultRowContent arguments. With isLoadingMore unset, both stop after the rows. An empty page still goes through listScope.items with a size of 0, as it does now; I see no reason to treat that as a page that has not loaded, since it has.

I test the type and put everything that depends on the page inside that branch. An early return after the header would also work, but it would give invoke a second exit and a second return of UnitValue.INSTANCE. The method already expresses its one optional item, the placeholder, as an if block that falls through to a single return, and the rows are optional in just the same way. Nesting costs some reindentation, but it makes plain that the rows and the placeholder belong to a loaded page and the header does not.

Catching the ClassCastException around the cast is not a serious alternative. A handler wide enough to cover the rows could also swallow a failing cast of one of the callbacks to Function12, which is a different mistake and should stay loud. I also decide against showing the "loading" placeholder when there is no page. All the code knows at that point is that the state is not a PagedSuccessState. It could be loading, but it could probably just as well be a failure, and a loading row under a failed section would mislead. The header has the state and is the better place to tell those apart.

One edge case shifts along with this. A null headerLoader passes the present cast, because null can be cast to anything, and then fails with a NullPointerException on pagedState.items. Since instanceof is false for null, invoke now finishes with only the header registered. That fits the rule that no page means no rows. Whether the header itself copes with a null state, or with each of the other variants, depends on ComposeRenderer, and that still has to be checked by rendering them; this layout only passes the state along.

Three comments turn false once the cast is guarded. The summary at the top promises rows straight after the header, the note on headerLoader says invoke needs a PagedSuccessState, and the one above the cast describes the exception. All of them have to say that the header is unconditional and that the rest waits for a page. I also want a short description on invoke itself, because what it registers for each state is now something a caller may rely on.

A test should drive invoke with a recording scope and pin down the registrations. A state that is not a PagedSuccessState gives only "header" and a normal return. A loaded page with three items gives the header, a size of 3, and "loading" last only when isLoadingMore is set. An empty loaded page is worth a case too, so that nobody later folds it into the branch without a page.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy list for a section. It adds a "header" item rendered from headerLoader and
- * viewConfig, then one row for each item of the loaded page. A trailing "loading" placeholder is
- * added while more items are loading. Every callback and flag held here is passed unchanged to
- * ResultRowContent, which draws each row.
+ * viewConfig, whatever state the section is in. Once a page has loaded, one row follows for each of
+ * its items, and a trailing "loading" placeholder is added while more items are loading. Every
+ * callback and flag held here is passed unchanged to ResultRowContent, which draws each row.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class ListSectionLayout implements vg2 {
    /**
-    * Section state: the header renders from it, and invoke needs it to be a PagedSuccessState.
+    * Section state: the header renders from it in every variant. The rows and the "loading"
+    * placeholder need it to be a PagedSuccessState and are left out otherwise.
     */
    public final HomeSectionState headerLoader;
    public final AccountSettings viewConfig;
@@ -49,6 +50,11 @@
       this.onAdd = onAdd;
    }
 
+   /**
+    * Registers the section's items on the list scope passed as arg. The header is added for every
+    * state variant. The rows and the placeholder are added only for a PagedSuccessState, so a
+    * section without a loaded page consists of its header alone.
+    */
    @Override
    public final Object invoke(Object arg) {
       ListScope listScope = (ListScope)arg;
@@ -57,22 +63,24 @@
       ComposeRenderer header = new ComposeRenderer(loader = this.headerLoader, 12, this.viewConfig);
       // The header is registered before the rows, so it stays first in the list.
       ListScope.item(listScope, "header", new TrackedLambda(header, true, -1265900733), 2);
-      // Any other state variant throws ClassCastException here, so this layout can only be invoked
-      // after the page has loaded.
-      PagedSuccessState pagedState = (PagedSuccessState)loader;
-      List items = pagedState.items;
-      KeyFactory keyFactory = new KeyFactory(27);
-      int size = items.size();
-      ItemKeys keys = new ItemKeys(keyFactory, items, 23);
-      ItemTypes types = new ItemTypes(items, 15);
-      ResultRowContent content = new ResultRowContent(items, this.title, this.showFooter, (Function12) this.onRetry, (Function12) this.onMore, (Function12) this.onPlay, (Function12) this.onSelect, (Function12) this.onShuffle, (Function12) this.onClear, this.isPlaying, this.isOffline, this.selectedIds, (Function12) this.onDelete, (Function12) this.onEdit, (Function12) this.onAdd);
-      // Registers one row for each item counted above. The keys and types are computed from the
-      // same list that ResultRowContent renders.
-      listScope.items(size, keys, types, new TrackedLambda(content, true, 802480018));
-      // The placeholder is added after all rows and only while isLoadingMore is set, so it always
-      // comes last.
-      if (pagedState.isLoadingMore) {
-         ListScope.item(listScope, "loading", LoadingPlaceholders.LOADING_MORE, 2);
+      // Only a loaded page holds items. Any other state variant adds nothing below the header,
+      // which is left to present that state.
+      if (loader instanceof PagedSuccessState) {
+         PagedSuccessState pagedState = (PagedSuccessState)loader;
+         List items = pagedState.items;
+         KeyFactory keyFactory = new KeyFactory(27);
+         int size = items.size();
+         ItemKeys keys = new ItemKeys(keyFactory, items, 23);
+         ItemTypes types = new ItemTypes(items, 15);
+         ResultRowContent content = new ResultRowContent(items, this.title, this.showFooter, (Function12) this.onRetry, (Function12) this.onMore, (Function12) this.onPlay, (Function12) this.onSelect, (Function12) this.onShuffle, (Function12) this.onClear, this.isPlaying, this.isOffline, this.selectedIds, (Function12) this.onDelete, (Function12) this.onEdit, (Function12) this.onAdd);
+         // Registers one row for each item counted above. The keys and types are computed from the
+         // same list that ResultRowContent renders.
+         listScope.items(size, keys, types, new TrackedLambda(content, true, 802480018));
+         // The placeholder is added after all rows and only while isLoadingMore is set, so it
+         // always comes last.
+         if (pagedState.isLoadingMore) {
+            ListScope.item(listScope, "loading", LoadingPlaceholders.LOADING_MORE, 2);
+         }
       }
 
       return UnitValue.INSTANCE;
